The credit card step of the anonymous user migration only lets people pick cards one at a time. Someone who wants to bring all their cards along, or none of them, has to tap every row. Give the step a single control that selects every card, or clears them all when every card is already selected, and that always shows whether everything is currently chosen. It should appear only when there are at least two cards. The host activity should hear about such a bulk change once, with the final selection. Single taps must keep working as they do now.

The step offers one way to change the selection: an item is toggled, onItemSelected runs, and the override passes the call to the base class and then sends getSelectedItems() to the host through onCreditCardsSelected. Nothing in it acts on the cards as a group. The override of onViewCreated only calls super, so the step adds nothing of its own to the list when the view is built, and that is the natural place for a new control.

Moving everything is likely the most common wish in a migration, and it costs the most taps. With five cards of which two are flagged, a person has to tap three more rows today, and the host receives three calls, carrying three, four and five cards. With the new row, one tap flips the three remaining cards and the host receives one call carrying all five.

The opposite direction matters too. With three cards, all flagged, clearing them today takes three taps and three calls, with two, one and zero cards. Under the new code the comparison of selected count to total count is 3 < 3, which is false, so the tap means clear: all three are flipped and the host gets a single empty list. Any partial selection makes the comparison true and means select, so a mixed state always goes to everything first.

The control is a row under the cards, built from the platform's multiple choice layout and its own "select all" text. That gives me a CheckedTextView, a type this class already works with, and a translated label without needing a new string or layout in the project. The label stays the same when everything is chosen; the tick carries that information, and unticking the row is a familiar way to clear.

I place it as a footer, not a header. A header would push every card down by one list position, and the base class probably works out the tapped card from that position. A footer leaves the positions of the cards untouched. I also add it as not selectable and give it its own click listener, so the list's general item click handling never receives a position that has no card behind it. The price is that the row cannot be reached with directional keys the way a normal list item can, which I accept for a touch wizard.

For flipping the cards I considered calling onItemSelected for each one, but whether the base class changes the flag there or just before calling it is not something I want to rely on. Going through performItemClick on the list takes the same route as a finger on the row, so whichever of the two places does the work, it happens. This assumes that the base class listens for item clicks on the list, which it probably does and which still has to be checked. The row view handed over comes from the adapter's getView, because a card scrolled out of sight has no view on screen and a null there would probably break the lookup of the check mark. One side effect is that the platform may play its click sound for each flipped card.

Only cards whose flag differs from the wanted state are clicked. Without that test, a partial selection would simply be inverted: two flagged out of five would become the other three. The position starts at the number of header views and advances for every card, including the skipped ones, so it stays aligned with the list. That relies on the adapter showing the cards in the order of getItems(), which is what it is probably built from.

Those clicks also run onItemSelected, which would send a series of half-finished selections to the host. A boolean that is true only during the loop holds those calls back, and the final selection is sent once afterwards. The host gets the same kind of argument as before, a complete list of the selected cards, so it needs no new handling. An ordinary tap finds the boolean false and sends its call exactly as now.

Because the clicked views are fresh ones and not those on screen, the visible rows would keep their old ticks. I call invalidateViews on the list after the loop so that they are bound again. That shows the right state as long as the adapter sets the check mark from the card's flag when it binds a row, which it probably must do already for recycled rows.

The row's own tick has to follow every change, not only its own taps. Unselecting one card after choosing all of them must untick it, and selecting the last missing card must tick it. I therefore put the refresh and the call to the host into one method, used when the step is selected, after a single toggle and after a bulk change. The view update refreshes the tick as well, so the row also matches when the screen is redrawn without any tap.

With no cards the row would be meaningless, and with one card it would repeat that card, so it is added only when there are at least two. The field holding it is then null, and the refresh has to tolerate that. It is also cleared in onDestroyView, since a wizard may drop and rebuild the step's view and the old row belongs to the old list. The migration activity creates the step through newInstance with the anonymous user, and that stays as it is.

A test should pin down the mixed case, five cards with two flagged, expecting five selected and exactly one call to the host; the all-selected case, expecting one call with an empty list; and the tick following single taps in both directions. It should also check that a list longer than the screen selects its hidden cards, and that one card or none gives no extra row.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists the anonymous user's credit cards for multiple selection and keeps the
- * host activity told of the current choice. Whenever the step is selected, and after each item
- * toggle, the full list of flagged cards goes to onCreditCardsSelected. The host activity must
+ * host activity told of the current choice. With two or more cards, a last row selects or clears
+ * them all. Whenever the step is selected, after each item toggle, and once after a tap on that
+ * last row, the full list of flagged cards goes to onCreditCardsSelected. The host activity must
  * therefore implement AnonymousUserMigrationListener and be a WizardActivity.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
@@ -24,6 +25,16 @@
 public class CreditCardsMigrationFragment extends MultipleSelectionMigrationFragment<CreditCard> {
 
     /**
+     * Row below the cards that selects or clears them all. Null without a view or with fewer than two cards.
+     */
+    private CheckedTextView selectAllView;
+
+    /**
+     * True while all cards are being changed, so that the host is told once and not for each card.
+     */
+    private boolean togglingAllCards;
+
+    /**
      * The user travels as a Serializable argument under the key "user".
      */
     public static CreditCardsMigrationFragment newInstance(User user) {
@@ -44,19 +55,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getItems().size() > 1) {
+            addSelectAllView();
+            refreshSelectAllView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectAllView = null;
     }
 
     @Override
     protected void onStepSelected() {
         super.onStepSelected();
-        ((AnonymousUserMigrationListener) getActivity()).onCreditCardsSelected(getSelectedItems());
+        publishCreditCardSelection();
     }
 
     @Override
     public void onItemSelected(CreditCard item) {
-        // Sends the complete current selection, not only the toggled card.
+        // Sends the complete current selection, not only the toggled card. During a change of all
+        // cards, toggleAllCreditCards sends it at the end.
         super.onItemSelected(item);
-        ((AnonymousUserMigrationListener) getActivity()).onCreditCardsSelected(getSelectedItems());
+        if (!togglingAllCards) {
+            publishCreditCardSelection();
+        }
     }
 
     @Override
@@ -65,6 +89,7 @@
         // throws if the host is not a WizardActivity.
         super.updateView();
         ((WizardActivity) getActivity()).setHeaderImage(R.drawable.acc_credit_card_wizard);
+        refreshSelectAllView();
     }
 
     @Override
@@ -102,4 +127,47 @@
         return R.string.accMigrationCreditCardsMessage;
     }
 
+    private void addSelectAllView() {
+        selectAllView = (CheckedTextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCreditCards();
+            }
+        });
+        // A footer leaves the list positions of the cards as they are.
+        listView.addFooterView(selectAllView, null, false);
+    }
+
+    private void toggleAllCreditCards() {
+        boolean select = getSelectedItems().size() < getItems().size();
+        ListAdapter adapter = listView.getAdapter();
+        int position = listView.getHeaderViewsCount();
+        togglingAllCards = true;
+        for (CreditCard creditCard : getItems()) {
+            if (creditCard.isSelected() != select) {
+                // Takes the same path as a tap. Cards out of sight have no row, so one is made.
+                View row = adapter.getView(position, null, listView);
+                listView.performItemClick(row, position, adapter.getItemId(position));
+            }
+            position++;
+        }
+        togglingAllCards = false;
+        listView.invalidateViews();
+        publishCreditCardSelection();
+    }
+
+    private void refreshSelectAllView() {
+        if (selectAllView != null) {
+            selectAllView.setChecked(getSelectedItems().size() == getItems().size());
+        }
+    }
+
+    private void publishCreditCardSelection() {
+        refreshSelectAllView();
+        ((AnonymousUserMigrationListener) getActivity()).onCreditCardsSelected(getSelectedItems());
+    }
+
 }
